The wait for Bob's typing in the new-socket test goes through a nullable variable that every round must check and set, so the remaining rounds run empty once a name has arrived. Make the retry read as what it is, with the same pacing, limit and final check.

The test has to repeat Bob's typing:start because an early emit can go out before both sides are ready. At present it declares typer as a nullable var, runs repeat(30), and wraps the whole body in a check that typer is still null. The repeat call has no natural way to stop early, so that check stands in for an exit. A reader has to combine the var, the guard and the assignment to see that this is simply "try until something arrives, at most 30 times".

The standard library already has that operation: firstNotNullOfOrNull over 1..30 runs its block for each element, returns the first non-null result, and gives null if there is none. The timed poll on typers already answers null when nothing arrives in 500 ms, so its result can be the block's value directly. The variable then becomes a val and the guard disappears. A for loop with a break would also stop early, but it would keep the mutable variable, which is half of the awkwardness.

Suppose the name Bob Admin arrives during the third round. Today the test emits three times, sets typer, and then goes through 27 rounds that do nothing. With the new form it also emits three times, and the search ends there with Bob Admin. If no name ever arrives, both forms emit 30 times, wait about 15 s in total and leave typer null, so the comparison with Bob Admin still fails as it should.

The emit must stay ahead of the poll inside the block, since each wait is for an answer to a fresh emit. The assertion and the finally block need no change, because typer is still a nullable string in the same scope. The comment above the loop should say that the retries end once a name arrives, as that is now visible in the call itself. No extra test is called for: the existing assertion already pins the outcome.

@@ -220,14 +220,11 @@
         val bobToken = runBlocking { AppSession.api().login(LoginRequest("bob@example.com", "password456")).tokens!!.accessToken }
         val bob = IO.socket(StubServer.baseUrl, IO.Options().apply { auth = mapOf("token" to bobToken); transports = arrayOf("websocket") }).connect()
         try {
-            var typer: String? = null
-            // Re-emits typing every 500 ms, up to 30 times (about 15 s), so an emit sent before
-            // both sides are ready is retried. Only the first name received is kept.
-            repeat(30) {
-                if (typer == null) {
-                    bob.emit("typing:start", JSONObject().put("conversation_id", "conv_2"))
-                    typer = typers.poll(500, TimeUnit.MILLISECONDS)
-                }
+            // Re-emits typing every 500 ms until a name arrives, up to 30 times (about 15 s), so an
+            // emit sent before both sides are ready is retried.
+            val typer = (1..30).firstNotNullOfOrNull {
+                bob.emit("typing:start", JSONObject().put("conversation_id", "conv_2"))
+                typers.poll(500, TimeUnit.MILLISECONDS)
             }
             assertEquals("Bob Admin", typer)
         } finally {
